TaskFragmentX has two startTask methods that each repeat the same lock, null check and forward to the background task. They differ only in which wait they pass. The duplication should go, so the locking and the "no activity attached" rule live in one place and cannot drift apart, with behaviour unchanged.

Today `startTask()` and `startTask(long)` are copies of each other. Each takes `mLock`, checks `mBackgroundTask` for null and calls `mBackgroundTask.startTask(...)` inside a try/finally. The only difference is the argument: the no-arg version passes `mDuration` and the other passes the caller's `duration`. The rule that nothing happens while no activity is attached is written out twice, once as a comment in the first method and once only as code in the second. Any later change to how a start is guarded would have to be made in both places.

The simplest fix is for `startTask()` to delegate to `startTask(mDuration)`. All the locking and the null check then sit in the one-argument method. I keep the lock in `startTask(long)` and not the other way round because that method does the real work and is the one the activity calls with its own duration. Reading `mDuration` before the lock is taken is safe: it is only written in `onCreate`, and the lock never guarded it anyway, only the swap of `mBackgroundTask`. `mLock` is a `ReentrantLock`, so even a nested call under the lock would not deadlock. The delegation simply avoids needing one.

Behaviour stays the same. For a fragment made with `newInstance(3000)` and an attached activity, `startTask()` calls the task's `startTask(3000)` before and after. With no activity attached, `mBackgroundTask` is null and both versions return without doing anything. `startTask(0)` still reaches the task with 0, so the task still falls back to its own 4000 ms and not to `mDuration`. The activity's call `startTask(DEFAULT_DURATION)` goes through the same code path it uses today.

The comment about doing nothing while detached moves into the Javadoc of `startTask(long)`, next to the existing note on non-positive values, so it stays true for both entry points. A test should check that `startTask()` forwards `mDuration` and that both overloads are no-ops after `onDetach`.

@@ -78,17 +78,14 @@
     }
 
     public void startTask() {
-        mLock.lock();
-        try {
-            // Does nothing while no activity is attached, because mBackgroundTask is then null.
-            if (mBackgroundTask != null) mBackgroundTask.startTask(mDuration);
-        } finally {
-            mLock.unlock();
-        }
+        // Same guard and lock as startTask(long), with the fragment's own wait.
+        startTask(mDuration);
     }
 
     /**
-     * Non-positive values make the task fall back to its own 4000 ms, not to mDuration.
+     * Forwards to the task of the attached activity, and does nothing while no activity is
+     * attached, because mBackgroundTask is then null. Non-positive values make the task fall back
+     * to its own 4000 ms, not to mDuration.
      */
     public void startTask(long duration) {
         mLock.lock();
